An ImageParams that has already been built changes when its builder is used again afterwards, so the save screen can show a size or use a value meant for a later save. A built ImageParams should keep the contents it had when build was called.

The builder fills one HashMap, and build passes that same map to the ImageParams constructor. The header comment says so outright: the map is wrapped, "not a copy". The builder therefore keeps a live reference to the contents of every instance it has handed out. Any later builder call that writes to the map also rewrites those instances, and two calls to build on one builder give two objects backed by a single map.

Take a builder that gets withCommonSize(1920, 1080), builds a first instance, then gets withCommonSize(1280, 720) and builds a second. formatSize produces "1920 * 1080 px" and then "1280 * 720 px" for the same key. At present, both instances return "1280 * 720 px" for the common size. With a snapshot taken in build, the first instance keeps "1920 * 1080 px" and the second holds "1280 * 720 px". This matters because SaveViewUpdateLambda reads its size texts from the params by key, so a stale reference would give it the wrong text without any error.

I copy the map in build, because that is where the builder's working state becomes a result. Clearing the builder's map after build would be wrong, since it would empty the instance just returned. Replacing the builder's map with a fresh one would make a second build lose everything set so far. The HashMap copy constructor keeps the map type the constructor already receives, and it leaves the builder filled, so it can be adjusted and built again. The copy is shallow: a preview bitmap is shared by reference and its pixels are not duplicated, so the extra cost is small.

Code that holds an instance and deliberately keeps writing through the builder would no longer see those writes. CutoutActivity, EraseActivity and ShapeFragment return builder.build() directly, so they probably do not depend on that, but the remaining callers still have to be checked. The header comment has to change with the behaviour. A test should build twice from one builder with different sizes and also put a new key after the first build, then assert that the first instance has neither the new size nor the new key.

@@ -1,9 +1,9 @@
 /*
  * Carries image data for saving in a string-keyed map. ImageParamsBuilder fills the map with
- * formatted size strings, an optional preview bitmap and arbitrary values, and build wraps that
- * same map, not a copy, in an ImageParams. The typed getters cast the stored value and fall back
- * to a default when the key is missing or the type is wrong. getSize turns a stored size string
- * back into an ImageSize.
+ * formatted size strings, an optional preview bitmap and arbitrary values, and build wraps a
+ * snapshot of that map in an ImageParams, so later builder calls do not change what has already
+ * been built. The typed getters cast the stored value and fall back to a default when the key is
+ * missing or the type is wrong. getSize turns a stored size string back into an ImageSize.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -66,7 +66,9 @@
         }
 
         fun build(): ImageParams {
-            return ImageParams(params)
+            // Shallow copy: the builder stays usable, and its later writes do not reach the
+            // returned instance. Stored values such as bitmaps are shared, not duplicated.
+            return ImageParams(HashMap(params))
         }
 
         fun withCommonSize(width: Int, height: Int): ImageParamsBuilder {
